The expandable adapter can only be told about a few kinds of data change: parents inserted or removed as a range, one child inserted, and children changed. Removing children has no notification at all. Inserting several children takes repeated calls. Replacing a parent object, or changing its child list wholesale, cannot be reported either, so the shown rows keep stale wrappers. Callers end up rebuilding the adapter or calling notifyDataSetChanged. The adapter should accept single and range notifications for parent insertion, removal and change, and for child insertion, removal and change. The flattened rows and child positions must stay correct and the animations must be precise.

The adapter keeps two views of the data. mParentItemList is the caller's list. mItemList is a flattened list of ParentWrapper rows, each followed by ChildWrapper rows while that parent is expanded. Every public notification first translates a parent position into a flat position with getFlatParentPosition. It then patches mItemList and issues the matching RecyclerView notify call, using flat positions. At present that vocabulary covers notifyParentItemRangeInserted, notifyParentItemRangeRemoved, notifyChildItemInserted for a single child and notifyChildItemRangeChanged. Anything else forces the caller either to call notifyDataSetChanged, which leaves mItemList untouched and therefore wrong, or to throw the adapter away.

The most visible gap is child removal. Take parents A, expanded with children a0, a1 and a2, and B, collapsed. The flat list is A, a0, a1, a2, B. If the caller deletes a1 from A's child list, nothing can describe that. notifyParentItemRangeRemoved would drop the whole parent. Calling notifyChildItemRangeChanged(0, 1, 1) as a workaround rebinds the row at flat index 2 to childItemList.get(1), which is now a2. The row at flat index 3 still holds a2 with child position 2, so the screen shows a0, a2, a2. With a proper removal, notifyChildItemRemoved(0, 1) computes flat start 0 + 1 + 1 = 2 and removes that row, leaving A, a0, a2, B. It then lowers the child position of the following sibling from 2 to 1 and reports notifyItemRangeRemoved(2, 1).

The second gap is changing a parent. A ParentWrapper holds the ParentListItem it was built from, and each ChildWrapper holds that ParentWrapper. If the caller replaces the object at some index of the parent list, or swaps in a different child list, getParentListItem keeps returning the old object. onBindParentViewHolder then gets stale data, and the shown children no longer match the list. There is no method that re-reads a parent.

The third gap is smaller. notifyChildItemInserted only takes one child, and it shifts the following siblings by a hard-coded 1. Inserting five children means five calls and five separate insert animations, and every call rescans the siblings.

I fill the gaps symmetrically, the way RecyclerView.Adapter itself does. Each operation gets a single form and a range form, and the single form delegates to the range form. For parents that means notifyParentItemInserted, notifyParentItemRemoved, notifyParentItemChanged and notifyParentItemRangeChanged. For children it means notifyChildItemRangeInserted, notifyChildItemRemoved, notifyChildItemRangeRemoved and notifyChildItemChanged. notifyChildItemInserted keeps its name and signature but now delegates to the range version. Existing callers, which override the four abstract methods and use getParentItemList and getListItem, are untouched.

Sibling renumbering now happens in two places, insertion and removal. So I pull the loop that walks the ChildWrapper rows after a flat position into a private helper that takes a delta. Like removeChildren, it stops at the next ParentWrapper or at the end of the list. Insertion passes itemCount, removal passes minus itemCount. The existing loop in notifyChildItemInserted started at flatChildPosition + 1, just past the new row. The range version starts at flatChildStart + itemCount, just past the whole inserted block, so the new rows are not shifted themselves.

Child removal follows the existing contract of notifyParentItemRangeRemoved: it only uses the shown rows. It removes itemCount rows at flatParentPosition + 1 + childPositionStart and never reads the child list. So it may be called before or after the caller mutates the list, and I say so in its comment. As with insertion and change, a collapsed parent is skipped. Its children are re-read from the child list by addChildren when it expands, so there is nothing to patch.

For parent change I considered mutating the existing ParentWrapper in place. The only members I know it to have are the constructor, isExpanded, setExpanded and getParentListItem, so a setter would be a guess. The child list may also have changed length, so the children need rebuilding anyway. Instead I put a helper next to addParent. It builds a fresh ParentWrapper for the new item, copies the old wrapper's expanded state onto it with setExpanded, and swaps it in with mItemList.set. It then removes the old child rows with removeChildren and, if the parent is expanded, adds the current children with addChildren. Those new ChildWrappers point at the new wrapper. Keeping the expanded state matters: a data refresh should not snap a parent the user opened back to whatever the item's initial state is.

The notifications for a changed parent are chosen so the animations stay precise. The parent row gets notifyItemChanged. Of the child rows, the overlapping Math.min of the old and new counts get notifyItemRangeChanged. Any surplus is reported as an insertion after the old rows or as a removal after the new rows. In the example, suppose A's list grows to four children and the caller calls notifyParentItemChanged(0). The old count is 3 and the new count is 4. The helper issues notifyItemChanged(0), notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 1), and returns 5. If A had been collapsed, the old and new counts would both be 0 and only notifyItemChanged(0) would fire.

The range form of parent change walks the parents in order. It starts at getFlatParentPosition(parentPositionStart) and advances by the helper's return value, which is one plus the rows now shown for that parent. RecyclerView applies notifications in sequence. Each parent's notifications are therefore expressed in coordinates that already include the earlier parents' changes, and advancing by the new count keeps the next flat position right. Doing one combined range notification is not possible here, because each parent can grow or shrink independently.

Some edge cases need care. An itemCount of 0 on child insertion or removal leaves mItemList alone, shifts by 0 and reports an empty range. That matches what notifyParentItemRangeInserted already does with 0. notifyParentItemRangeInserted is left alone; the single form simply passes 1. The helpers rely on the ChildWrapper(Object, ParentWrapper, int) constructor, setChildPosition and getChildPosition exactly as they are already used. No new imports are needed, because Math is in java.lang and List is already imported.

There is one behaviour I deliberately keep as it is. When siblings are renumbered, their bound view holders are not rebound. Their ChildWrapper now carries the new position, but a holder bound earlier still saw the old childPosition. The present single insert behaves the same way, and rebinding every following sibling would cost change animations. A caller that shows the index can follow up with notifyChildItemRangeChanged.

Tests should pin down the flat list and positions. Removing the middle child of an expanded parent should shorten mItemList by one and renumber the remaining children 0, 1. It should report a removal at the right flat index and leave the next parent row in place. The same call on a collapsed parent should change nothing. Inserting two children at position 1 should give child positions 0, 1, 2, 3, 4 in order, with the pre-existing second child now at 3. Changing an expanded parent whose child list shrank from three to one should report one change and a removal of two at flat parent + 2. It should keep the parent expanded, and getListItem on the parent row should return a wrapper whose getParentListItem is the new object.

@@ -138,6 +138,41 @@
     }
 
     /**
+     * Call after a parent was added to the parent list at parentPosition.
+     */
+    public void notifyParentItemInserted(int parentPosition) {
+        notifyParentItemRangeInserted(parentPosition, 1);
+    }
+
+    /**
+     * Call when the parent at parentPosition is removed from the parent list; see
+     * {@link #notifyParentItemRangeRemoved(int, int)}.
+     */
+    public void notifyParentItemRemoved(int parentPosition) {
+        notifyParentItemRangeRemoved(parentPosition, 1);
+    }
+
+    /**
+     * Call after the parent at parentPosition was changed or replaced in the parent list; see
+     * {@link #notifyParentItemRangeChanged(int, int)}.
+     */
+    public void notifyParentItemChanged(int parentPosition) {
+        notifyParentItemRangeChanged(parentPosition, 1);
+    }
+
+    /**
+     * Call after itemCount parents from parentPositionStart were changed or replaced in the parent
+     * list, or had their child lists changed. Each parent keeps its expanded state; an expanded
+     * parent shows its child list as it is now.
+     */
+    public void notifyParentItemRangeChanged(int parentPositionStart, int itemCount) {
+        int flatPosition = getFlatParentPosition(parentPositionStart);
+        for (int i = 0; i < itemCount; i++) {
+            flatPosition += changeParent(flatPosition, mParentItemList.get(parentPositionStart + i));
+        }
+    }
+
+    /**
      * Call when itemCount parents from parentPositionStart are removed from the parent list; only
      * the shown rows are used, so it may come before or after the list changes.
      */
@@ -156,19 +191,35 @@
      * parentPosition. A collapsed parent reads its children again when it is expanded.
      */
     public void notifyChildItemInserted(int parentPosition, int childPosition) {
+        notifyChildItemRangeInserted(parentPosition, childPosition, 1);
+    }
+
+    /**
+     * Call after itemCount children were added at childPositionStart to the child list of the
+     * parent at parentPosition. A collapsed parent reads its children again when it is expanded.
+     */
+    public void notifyChildItemRangeInserted(int parentPosition, int childPositionStart, int itemCount) {
         int flatParentPosition = getFlatParentPosition(parentPosition);
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(flatParentPosition);
         if (!parentWrapper.isExpanded())
             return;
-        int flatChildPosition = flatParentPosition + 1 + childPosition;
-        Object childItem = parentWrapper.getParentListItem().getChildItemList().get(childPosition);
-        mItemList.add(flatChildPosition, new ChildWrapper(childItem, parentWrapper, childPosition));
-        // 后面的兄弟子项位置加1
-        for (int i = flatChildPosition + 1; i < mItemList.size() && mItemList.get(i) instanceof ChildWrapper; i++) {
-            ChildWrapper childWrapper = (ChildWrapper) mItemList.get(i);
-            childWrapper.setChildPosition(childWrapper.getChildPosition() + 1);
-        }
-        notifyItemInserted(flatChildPosition);
+        List<?> childItemList = parentWrapper.getParentListItem().getChildItemList();
+        int flatChildStart = flatParentPosition + 1 + childPositionStart;
+        for (int i = 0; i < itemCount; i++) {
+            int childPosition = childPositionStart + i;
+            mItemList.add(flatChildStart + i, new ChildWrapper(childItemList.get(childPosition), parentWrapper, childPosition));
+        }
+        // 后面的兄弟子项位置加itemCount
+        shiftChildPositions(flatChildStart + itemCount, itemCount);
+        notifyItemRangeInserted(flatChildStart, itemCount);
+    }
+
+    /**
+     * Call after the child at childPosition of the parent at parentPosition was changed or
+     * replaced in its child list.
+     */
+    public void notifyChildItemChanged(int parentPosition, int childPosition) {
+        notifyChildItemRangeChanged(parentPosition, childPosition, 1);
     }
 
     /**
@@ -186,6 +237,33 @@
             ((ChildWrapper) mItemList.get(flatChildStart + i)).setChileItem(childItemList.get(childPositionStart + i));
         }
         notifyItemRangeChanged(flatChildStart, itemCount);
+    }
+
+    /**
+     * Call when the child at childPosition is removed from the child list of the parent at
+     * parentPosition; see {@link #notifyChildItemRangeRemoved(int, int, int)}.
+     */
+    public void notifyChildItemRemoved(int parentPosition, int childPosition) {
+        notifyChildItemRangeRemoved(parentPosition, childPosition, 1);
+    }
+
+    /**
+     * Call when itemCount children from childPositionStart are removed from the child list of the
+     * parent at parentPosition; only the shown rows are used, so it may come before or after the
+     * list changes. A collapsed parent reads its children again when it is expanded.
+     */
+    public void notifyChildItemRangeRemoved(int parentPosition, int childPositionStart, int itemCount) {
+        int flatParentPosition = getFlatParentPosition(parentPosition);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(flatParentPosition);
+        if (!parentWrapper.isExpanded())
+            return;
+        int flatChildStart = flatParentPosition + 1 + childPositionStart;
+        for (int i = 0; i < itemCount; i++) {
+            mItemList.remove(flatChildStart);
+        }
+        // 后面的兄弟子项位置减itemCount
+        shiftChildPositions(flatChildStart, -itemCount);
+        notifyItemRangeRemoved(flatChildStart, itemCount);
     }
 
     /**
@@ -210,6 +288,32 @@
     }
 
     /**
+     * Replaces the parent row at flatPosition with one for parentListItem, keeping its expanded
+     * state, and shows the current children if it is expanded.
+     *
+     * @return number of rows now shown for the parent, itself included
+     */
+    private int changeParent(int flatPosition, ParentListItem parentListItem) {
+        ParentWrapper oldWrapper = (ParentWrapper) mItemList.get(flatPosition);
+        ParentWrapper parentWrapper = new ParentWrapper(parentListItem);
+        parentWrapper.setExpanded(oldWrapper.isExpanded());
+        mItemList.set(flatPosition, parentWrapper);
+        notifyItemChanged(flatPosition);
+        int oldCount = removeChildren(flatPosition + 1);
+        int newCount = parentWrapper.isExpanded() ? addChildren(flatPosition + 1, parentWrapper) : 0;
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(flatPosition + 1, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(flatPosition + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(flatPosition + 1 + newCount, oldCount - newCount);
+        }
+        return 1 + newCount;
+    }
+
+    /**
      * Removes the child rows starting at flatPosition, up to the next parent row.
      *
      * @return number of rows removed
@@ -221,6 +325,17 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Adds delta to the child positions of the child rows starting at flatPosition, up to the next
+     * parent row.
+     */
+    private void shiftChildPositions(int flatPosition, int delta) {
+        for (int i = flatPosition; i < mItemList.size() && mItemList.get(i) instanceof ChildWrapper; i++) {
+            ChildWrapper childWrapper = (ChildWrapper) mItemList.get(i);
+            childWrapper.setChildPosition(childWrapper.getChildPosition() + delta);
+        }
     }
 
     /**
